When a sales profile arrives, the sell view model publishes the new sell mode first and only afterwards corrects the selected tab. Switching into automatic selling while a tab other than "on sale" or "all" is open therefore briefly exposes the automatic mode together with a tab that mode does not offer. Anything that reacts to both values in that moment works with an impossible pair and may show or request the wrong goods. The tab should be made valid for the incoming mode before the mode itself becomes visible. The final values should stay as they are today.

Kind 2 of the collector handles a `MarketSalesProfile`. It first writes `marketSalesProfile.getSellMode()` into `sellModeState`. Then it checks whether the value in `selectedTabState` is among the filters allowed for that mode. For `SellMode.AUTO` the allowed filters are `ON_SALE` and `ALL`; for every other mode they are all `GoodsFilter.entries`. If the current tab is not allowed, it is set to `GoodsFilter.ALL` through `selectedTabState.n(null, all)`.

Each write to one of these states is observable as soon as it happens. Because the mode is written first, there is a window in which `sellModeState` already holds `AUTO` while `selectedTabState` still holds a filter that `AUTO` does not offer. Other parts of the view model probably combine the sell mode and the selected tab to decide what to list or load. During that window they see a combination that the rest of this branch exists to rule out. That is the defect: the invariant "the tab is always valid for the mode" is restored too late.

Here is an example. The mode is something other than `AUTO`, the tab is a filter other than `ON_SALE` or `ALL`, and a profile with `SellMode.AUTO` arrives. Today the sequence of visible states is: first mode `AUTO` with that other filter, then mode `AUTO` with tab `ALL`. After the fix the sequence is: first the old mode with tab `ALL`, then mode `AUTO` with tab `ALL`. Moving to `ALL` under the old mode is harmless, because every mode offers `ALL`. The final pair is identical in both cases.

A second example is a profile with `AUTO` while the tab is already `ON_SALE`. Here the tab check passes and nothing is reset, both today and after the fix. Only `sellModeState` is written, so the visible result does not change. The same holds for any non-`AUTO` mode, because every entry is allowed.

I could also update both states inside one combined value, or make observers tolerate the transient mismatch. Either would reach far beyond this collector. The simplest correct fix sits right here: read the mode once into a local, validate the tab against it, and publish the mode only after the tab is settled. The reset itself stays as it is, including the `getClass()` call and the `n(null, all)` write. The other kinds do not depend on this order and stay untouched.

The rule choosing the allowed filters is currently an inline conditional inside the `if`. Since I am restructuring this branch, I want to pull it into a small private static helper that takes a `SellMode` and returns the allowed list. Its behaviour stays exactly the same: `AUTO` maps to the list built by `g8.s_2.H` with `ON_SALE` and `ALL`, and anything else maps to `GoodsFilter.entries`. It returns a raw `List`, which matches how this class already treats lists. A null mode still falls into the "everything allowed" branch, as it does today, because `null == SellMode.AUTO` is false. I also want `getSellMode()` read only once, so the value that is validated is exactly the value that gets published.

Two comments need updating. The class header says kind 2 "applies a sales profile's sell mode and keeps the selected tab valid for it", which reads as mode first. It should state that the tab is made valid first and the mode applied afterwards. The inline comment above the check should also explain why the order matters, so nobody moves the `sellModeState` write back up later.

A test should feed kind 2 an `AUTO` profile while the tab holds some filter outside `ON_SALE` and `ALL`, record every emission of both states, and assert that no observed pair has mode `AUTO` together with that filter. It should also check that the final values are `AUTO` and `ALL`. A second case with the tab on `ON_SALE` should confirm that the tab is never written. A third case with a non-`AUTO` mode should confirm that the tab stays wherever it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each value passed to c, picking one of four behaviours by the kind fixed at
  * construction and writing the outcome into the shared SellViewModel. Kind 0 handles refresh
- * events, kind 1 replaces the sell location list, kind 2 applies a sales profile's sell mode and
- * keeps the selected tab valid for it, and any other kind hands the profile to computeMarketInfo.
+ * events, kind 1 replaces the sell location list, kind 2 first makes the selected tab valid for a
+ * sales profile's sell mode and only then applies that mode, and any other kind hands the profile
+ * to computeMarketInfo.
  * Every branch returns f8.r_2.a.
  */
 package app.goods;
@@ -21,6 +22,11 @@
     public MarketSalesCollector(SellViewModel sellViewModel, int i) {
         this.kind = i;
         this.viewModel = sellViewModel;
+    }
+
+    // The tabs a sell mode offers: only ON_SALE and ALL in SellMode.AUTO, every entry otherwise.
+    private static List allowedTabs(SellMode sellMode) {
+        return sellMode == SellMode.AUTO ? g8.s_2.H(new GoodsFilter[]{GoodsFilter.ON_SALE, GoodsFilter.ALL}) : GoodsFilter.entries;
     }
 
     @Override
@@ -48,10 +54,11 @@
                 MarketSalesProfile marketSalesProfile = (MarketSalesProfile) obj;
                 SellViewModel sellViewModel = this.viewModel;
                 pb.y0_2 selectedTabState = sellViewModel.selectedTabState;
-                sellViewModel.sellModeState.m(marketSalesProfile.getSellMode());
-                // Reset the tab to ALL when the current one is not offered in this sell mode.
-                if (!(marketSalesProfile.getSellMode() == SellMode.AUTO ? g8.s_2.H(new GoodsFilter[]{GoodsFilter.ON_SALE, GoodsFilter.ALL}) : GoodsFilter.entries)
-                        .contains(selectedTabState.getValue())) {
+                SellMode sellMode = marketSalesProfile.getSellMode();
+                // Reset the tab to ALL when the current one is not offered in this sell mode. This
+                // happens before the mode is published, so anything that reads both states never
+                // sees the new mode paired with a tab that the mode does not offer.
+                if (!allowedTabs(sellMode).contains(selectedTabState.getValue())) {
                     // Example: with SellMode.AUTO and the tab on any filter other than ON_SALE or
                     // ALL, the tab becomes ALL. In every other mode all GoodsFilter entries are
                     // allowed, so the tab stays.
@@ -59,6 +66,7 @@
                     selectedTabState.getClass();
                     selectedTabState.n(null, all);
                 }
+                sellViewModel.sellModeState.m(sellMode);
                 return f8.r_2.a;
             }
             default:
